The station list tests promise that rows "open their station", but only the second row is ever clicked, and only once, right after start-up. A wrong station bound to any other row would go unnoticed. So would a click that opens two screens, or rows that keep pointing at old stations after the position changes and the list is rebound. I want every row in the list to be checked on click, both at start-up and after a move. Each row should open exactly one detail screen, for the station whose title that row shows.

Today the first test lays out five rows sorted by distance and asserts their texts. It then calls performClick on child 1 and reads one intent from Robolectric's record of started activities. It checks that the intent targets StationDetailActivity and carries "Bryggen" as the stationTitle extra. That is the only click in the file. The second test moves the user and watches the unlock button disappear, but it never clicks anything.

So the name of the first test claims more than it checks. Row 0, Festplassen, is the only row with a fourth text, the unlock button. That makes it the row whose layout differs, and a click handler on it could easily go wrong. Rows 2, 3 and 4 are not clicked either. Suppose the adapter passed the station at a shifted index, or kept the title from a recycled view holder. Clicking row 1 gives "Bryggen" either way only if Bryggen happens to sit where the bug does not reach. Nothing would catch Møhlenpris's row opening Nygårdsparken.

A second gap follows from the move in the unlock test. When the position changes, the rows are rebound: the nearest row loses its button and its distance text changes. That is exactly when a stale click listener could survive. The tests never click after a move.

I do not want to write five hand-made click blocks with literal titles. Each block would repeat the distances and names already asserted above. Worse, after a move I do not know the exact distance texts of every row, so hard-coded expectations there would be guesses. The row itself already tells me what it should open: texts(row).get(1) is the title in every row, as the first test's assertions show. So I will add a private helper, assertRowsOpenTheirStations. It walks list.getChildCount() rows, reads each row's title, clicks the row and checks the started intent. The expectation then comes from what the user sees in that row, which is the property that matters.

For each row the helper checks four things. The next started activity is not null, and it is the detail activity. Its stationTitle equals the row's title. After it is taken, getNextStartedActivity returns null, so one click opened one screen. The messages name the row index and title, so a failure points at the row. The helper is an instance method because it calls texts, which comes from MainScreenTestCase. It stays private, because StationDetailTest only relies on the static list(activity), which keeps its signature and result.

In the first test I keep the existing Bryggen assertions unchanged. After them I assert that no second activity was started, then call the helper for all rows. The earlier intent has already been consumed by that point, so the helper starts from an empty record. For example, child 3 currently goes unclicked. With the helper it shows "Møhlenpris" as its title, so its click must yield an intent whose stationTitle is "Møhlenpris". Child 0 shows "Festplassen" and must yield "Festplassen" even though it also carries the unlock button.

For the rebinding case I add a third test instead of growing the unlock test, which has its own purpose. It starts at 60.39200, 5.32600, waits for five rows and notes that row 0 has four texts. It then moves to 60.391430, 5.32600, the point the unlock test already uses and describes as 30 m south of Festplassen's outline. It waits until row 0 has three texts, confirms that row 0 is still "Festplassen" and then runs the helper. Waiting on the lost button is the signal that the rebind has happened, the same condition the unlock test waits on. Before the move, row 0's click yields "Festplassen" in the helper's terms. After the move it must still do so, and so must every other row with whatever title it now shows.

Edge cases: the helper only loops over laid-out children, but every call site first waits for five, so all stations are covered. Clicking a row view directly triggers the row's own listener, not the unlock button's. That matches how the existing test clicks. Robolectric never actually runs the detail screen, so repeated clicks do not pause the main activity or remove rows between iterations.

Beyond the helper and the new test, the imports need assertNotNull, assertNull and android.view.View. The file header says "Both tests" and describes comparing texts in order. With three tests that becomes false, so I reword it to say every test waits for five rows and then checks them row by row.

@@ -1,14 +1,17 @@
 /*
- * Both tests start the main screen at a fixed position, find the list inside StationsListFragment
- * through list(), wait until five rows are laid out and then compare each row's texts in order.
+ * Every test starts the main screen at a fixed position, finds the list inside StationsListFragment
+ * through list(), waits until five rows are laid out and then checks them row by row.
  */
 package no.talrebex.festspillsykkel.ui.stations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.util.Arrays;
 
@@ -46,6 +49,10 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(StationDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Bryggen", detail.getStringExtra("stationTitle"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Every other row opens its own station as well, not only the second one.
+        assertRowsOpenTheirStations(activity, list);
     }
 
     /** The unlock circle (20 m) reaches a station from outside its outline, but no farther. */
@@ -65,6 +72,21 @@
         assertEquals("Festplassen", texts(list.getChildAt(0)).get(1));
     }
 
+    /** Rows rebound for a new position still open the station they show, not a stale one. */
+    @Test
+    public void rowsOpenTheirStationAfterMoving() throws Exception {
+        MainActivity activity = startMain(2, 60.39200, 5.32600);
+        RecyclerView list = list(activity);
+        waitFor(() -> list.getChildCount() == 5);
+        assertEquals(4, texts(list.getChildAt(0)).size());
+
+        moveTo(60.391430, 5.32600, located(60.391430, 5.32600)); // 30 m south of Festplassen's outline
+        // Losing the button shows the rows have been rebound for the new position.
+        waitFor(() -> texts(list.getChildAt(0)).size() == 3);
+        assertEquals("Festplassen", texts(list.getChildAt(0)).get(1));
+        assertRowsOpenTheirStations(activity, list);
+    }
+
     /**
      * get() throws NoSuchElementException when no StationsListFragment has been added, which fails
      * the test.
@@ -73,4 +95,22 @@
         return (RecyclerView) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof StationsListFragment).findFirst().get().getView().findViewById(R.id.rw_stations);
     }
+
+    /**
+     * Clicks every laid-out row in turn and checks that each click starts exactly one detail
+     * screen, for the station whose title that row shows.
+     */
+    private void assertRowsOpenTheirStations(MainActivity activity, RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = texts(row).get(1);
+            row.performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " (" + title + ") opened nothing", detail);
+            assertEquals(StationDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(title, detail.getStringExtra("stationTitle"));
+            assertNull("row " + i + " (" + title + ") opened more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
